A structured Read Attributes request is sent exactly once. The native send result is ignored, so if the frame is lost on a busy mesh or a sleepy device misses it, the task just waits out the per-address timeout and the caller gets no attribute values, even though a second try would often succeed. Please make the task try again by itself. It should resend the same request a small, fixed number of times when a wait ends without a result. A caller may then wait several timeouts at worst.

Today `run` puts the optional manufacturer code on the header and fills the structured payload. It then creates one `PendingCommand` keyed by the frame's transaction sequence number and waiting on `CmdId.ReadAttributesResponse`. It prints the frame when `debugTrace` is on, calls `sendZCLFrame` once and blocks in `pending.awaitResult(connector.getTimeoutFor(this.address))`. Its own comment says the native send result is ignored. If the frame never leaves the radio, or leaves and is dropped along the way, nothing notices. The only outcome is the timeout. There is no second chance: the request has one shot, and a single lost packet costs the caller the whole read.

What the wait gives back on timeout is settled in `PendingCommand`, which lives elsewhere. It probably returns null, and the cast then hands `responses` as null to the callback. It may instead throw, in which case the outer catch prints the trace and the callback is skipped. The retry has to cope with both, so I treat two things as "no answer this time": a null result and an exception out of `awaitResult`. A non-null result ends the retrying at once, even one of the wrong type. The cast after the loop still throws on that, as it does now.

I keep the count fixed in the class and do not add it to the constructor. The one caller is `ZigbeeConnectorImpl`, which builds the task with the current eight-argument constructor on `sendExecutor`. Changing that signature would ripple into the connector for no gain, and a new overload would only be a default-argument shim. Three sends in total is a common, modest choice. It keeps the worst case at three timeouts rather than letting a dead device tie up the executor thread for long.

Each attempt resends the very same `frame` object, so the header, the manufacturer code and the sequence number are identical every time. That matters. The payload and header are built once, before the loop, so attributes are not appended again on a retry. A device that got the first frame but whose answer came late will answer with the same sequence number. Each attempt creates a fresh `PendingCommand` with that number just before its send, so a late reply to send one can still complete the wait of send two. Reusing the number is also what ZCL expects of a retransmission. Whether `PendingCommand.create` replaces or rejects an entry whose earlier wait timed out still has to be checked. It probably drops the entry when the wait ends, since today's code never cleans one up by hand.

I considered using the return value of `sendZCLFrame` to decide whether to resend right away, without waiting. I only know that the call is made. Its result type and meaning are not something this task relies on today, and a successful local send says nothing about delivery anyway. Waiting for the response is the one signal that really means the device got the request. So the loop is keyed on the wait, and the send result stays ignored. I keep the comment saying so, and fix its wording so it no longer claims the wait "simply" runs out.

Inside the loop, an exception from `awaitResult` on an early attempt is swallowed and the next attempt starts. On the last attempt it is rethrown into the outer catch, so the end state matches today: stack trace, no callback. An `InterruptedException` is rethrown at once whatever the attempt. An interrupted executor thread should stop, not go on resending. `throw e` compiles here because the whole body already sits inside `try { ... } catch (Exception e)`.

After the loop, `pending` is the command of the last attempt. `pending.getEndpoint()`, `pending.getClusterId()` and `pending.getSequenceNumber()` still feed the callback, and they match the frame because every attempt uses the same address, endpoint, cluster and sequence number. `pending` starts as null to satisfy definite assignment. Since the count is at least one, it is always set before use. The debug trace is printed for every send with the same text as now, so a retry shows up as a repeated "ZCL Sent to" line. No log format changes.

Take a frame with sequence number 0x12 and a timeout T from `getTimeoutFor`. Suppose the first frame is lost and the second reaches the device. Today the task sends once, waits T, and then either calls back with null responses or prints a stack trace. With the change it waits T, resends the 0x12 frame, and the device's answer completes the second `PendingCommand`. The callback gets the decoded `ReadAttributeResponse[]` after about T plus the reply time. Now take a device that is simply off. Today the task gives up after T. With the change it gives up after about 3T, and the last attempt's outcome, null or an exception, is treated exactly as the single outcome is today.

That longer worst case is the one change a caller can notice. The class comment has to say it, since it currently states that the task waits for one per-address timeout. The comments about creating the command before the send and about the cast are rewritten to fit the loop. The manufacturer-code comment and the one about array order stay true as they are.

A test should pin down the following. When the first wait yields nothing and the second yields an array, the callback gets that array and the frame was sent twice with one sequence number. When every wait yields null, there are exactly three sends and the callback sees null. When waits throw, the third exception reaches the catch and no callback is made. An interrupt during the first wait stops after one send. A non-array result ends the loop on the first attempt and skips the callback.

@@ -2,8 +2,10 @@
  * Sends a structured Read Attributes request and passes the decoded responses to a
  * ResponseCallBack. The caller's frame gets an optional manufacturer code and a payload with every
  * structured attribute. A PendingCommand keyed by the frame's sequence number is created, and only
- * then is the frame sent. The task waits for the connector's per-address timeout. It waits on
- * CmdId.ReadAttributesResponse, the same kind ReadAttributesTask uses.
+ * then is the frame sent. Each wait lasts the connector's per-address timeout. When a wait ends
+ * without a result, the same frame (same sequence number) is sent again, up to three sends in all,
+ * so a caller may wait up to three timeouts. It waits on CmdId.ReadAttributesResponse, the same
+ * kind ReadAttributesTask uses.
  */
 package com.calvelin.zigbeeconnector.impl;
 
@@ -18,6 +20,9 @@
 import java.util.Date;
 
 class ReadAttributesStructuredTask implements Runnable {
+    // Total number of sends, the first one included, before the task gives up on a response.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final int address;
     private final int endpoint;
     private final int clusterId;
@@ -61,26 +66,42 @@
                 payload.addReadAttributeStructured(attribute);
             }
 
-            // Created after the payload and header are final and before the send. No direction is
-            // passed.
-            PendingCommand pending = PendingCommand.create(
-                this.address, this.endpoint, this.clusterId, CmdId.ReadAttributesResponse, this.frame.getHeader().getTransactionSequenceNumber());
-            if (ZigbeeConnectorImpl.debugTrace) {
-                this.connector.printBytes(String.format(
-                    "%s - ZCL Sent to 0x%04x Ep(%d) Cl(0x%04x)",
-                    this.connector.timeFormat.format(new Date()),
-                    this.address,
-                    this.endpoint,
-                    this.clusterId),
-                    this.frame.toBytes());
+            PendingCommand pending = null;
+            Object result = null;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && result == null; attempt++) {
+                // Created after the payload and header are final and before each send. No
+                // direction is passed. Every attempt reuses the frame and its sequence number, so
+                // a late answer to an earlier send still completes the current wait.
+                pending = PendingCommand.create(
+                    this.address, this.endpoint, this.clusterId, CmdId.ReadAttributesResponse, this.frame.getHeader().getTransactionSequenceNumber());
+                if (ZigbeeConnectorImpl.debugTrace) {
+                    this.connector.printBytes(String.format(
+                        "%s - ZCL Sent to 0x%04x Ep(%d) Cl(0x%04x)",
+                        this.connector.timeFormat.format(new Date()),
+                        this.address,
+                        this.endpoint,
+                        this.clusterId),
+                        this.frame.toBytes());
+                }
+
+                // The native send result is ignored. If the frame never leaves, this attempt's
+                // wait runs its timeout and the frame is sent again.
+                JNIZigbee.getInstance().sendZCLFrame(this.address, this.endpoint, this.clusterId, this.frame.toBytes());
+                try {
+                    result = pending.awaitResult(connector.getTimeoutFor(this.address));
+                } catch (Exception e) {
+                    // An interrupt stops at once; the last attempt's failure ends in the outer
+                    // catch, so no callback is made.
+                    if (e instanceof InterruptedException || attempt == MAX_SEND_ATTEMPTS) {
+                        throw e;
+                    }
+                    result = null;
+                }
             }
-
-            // The native send result is ignored. If the frame never leaves, the wait below simply
-            // runs its timeout.
-            JNIZigbee.getInstance().sendZCLFrame(this.address, this.endpoint, this.clusterId, this.frame.toBytes());
             // The completed result must be a ReadAttributeResponse array, or the cast throws and
-            // the callback is skipped.
-            ReadAttributeResponse[] responses = (ReadAttributeResponse[]) pending.awaitResult(connector.getTimeoutFor(this.address));
+            // the callback is skipped. If no attempt produced a result, the last empty one is
+            // passed on.
+            ReadAttributeResponse[] responses = (ReadAttributeResponse[]) result;
             // Endpoint, cluster id and sequence number come back from the PendingCommand rather
             // than from this task's own fields.
             this.callback.responseReceived(this.address, pending.getEndpoint(), pending.getClusterId(), pending.getSequenceNumber(), responses);
